The coupon screen always opens on the usable vouchers page. A caller that wants to show the user's unusable vouchers first has no way to ask for it. Callers should be able to pick, through an intent extra, which page is showing when the screen opens.

Today onCreate runs initViews, bindListeners and loadAccount and then stops. loadAccount attaches the pager adapter, and the ViewPager starts at item 0. Nothing ever moves it, so the screen opens on the usable page every time. Only a tap on the radio group or a swipe reaches the unusable page. The intent that started the activity is never read.

I want to read an int extra in onCreate and turn to page 1 when it asks for that. The key goes in a public constant on the activity so callers can build the intent without a bare string. I read the extra after loadAccount, because the adapter has to be attached before setCurrentItem can move to page 1. I considered only checking unuseableTab and letting the tab listener move the pager. The tab listener takes the activity in its constructor and probably switches pages on a check change, but I have not confirmed that. So I set the pager item and the radio button myself. Even if the tab and page listeners echo each other, both end up on index 1, so nothing flips back.

Only two pages exist, so I treat 1 as the only value that does anything. A missing extra, 0, or any other number such as 5 leaves the screen as it is now. That keeps today's behaviour for every existing caller. Nothing else changes: the voucher requests and doOnSuccess still route results by request state, not by the visible page.

For example, with no extra the screen opens on page 0 with the usable tab checked, as before. With the extra set to 1 it currently still opens on page 0; afterwards the pager shows item 1 and unuseableTab is checked. A test should start the activity with the extra set to 0, 1 and 5. It should assert that the current item is 0, 1 and 0 respectively, and that the checked radio button matches.

@@ -39,6 +39,10 @@
     private UseableCouponFragment useableFragment;
     private UnuseableCouponFragment unuseableFragment;
     private CouponFragmentAdapter pagerAdapter;
+
+    // Intent extra choosing the page shown first: 0 for usable vouchers (the default), 1 for
+    // unusable ones. Any other value falls back to the usable page.
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     private UserAccount account;
 
@@ -122,6 +126,17 @@
         initViews();
         bindListeners();
         loadAccount();
+        showInitialPage();
+    }
+
+    // Must run after loadAccount, since the pager needs its adapter before it can change page.
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page != 1) {
+            return;
+        }
+        couponPager.setCurrentItem(1);
+        unuseableTab.setChecked(true);
     }
 
     @Override
